Once a timeout has been started for a distribution or tracking site title, nothing can stop it. The title may finish early, but its timer stays queued and the title stays recorded in the cluster-wide ownership map until the timeout expires. If the owning member fails in that window, a surviving member starts a full new countdown for a title that no longer needs one. Callers that see a title finish should be able to cancel its pending timeout for either kind of title, by calling `cancelTimer`. Cancelling should also release the title's cluster-wide ownership, so no member takes it over later.

Today the manager has only two ways to touch a timer: start one with errorOut, or take over the timers of a failed member with the two reschedule methods. errorOut cancels an earlier task for the same title, but only to replace it with a new one. No path ends with no timer at all. Once the alert delay period is running, the title stays in dstTimerTasksMap or tstTimerTasksMap on this member. It also stays in the matching Hazelcast map against this member's host address, until the task fires and its identity check removes both entries.

When the title finishes early, this does no damage to the data itself. The firing task re-reads the title and only fails it if it is still IN_PROGRESS or WAITING_FOR_DEPENDENCY, or DEPLOYMENT_IN_PROGRESS for tracking. Otherwise it just logs at debug level. What does cost something is everything around that check. Each firing task looks up the transaction manager, begins and commits a transaction, and looks up the site manager, all for nothing. All of it runs on the single Timer thread, which delays every other pending timeout.

The cluster-wide side is worse. SiteManager starts timers through errorOut. HazClusterNodeManager calls rescheduleDistSiteTitles and rescheduleTrackingSiteTitles with the host address of a member that has left. Those methods pick up every entry recorded against that address and restart the countdown from the site's full alert delay period.

Take an example. errorOut(dst, 10) runs at minute 0 and the title completes at minute 2. The owner member fails at minute 5. The survivor takes the title over at minute 5 with an alert delay period of, say, 10. At minute 15 it opens a transaction only to log "Not setting the Distribution Status ... It is in status: ...". For thirteen minutes after the title finished, the cluster map went on claiming the title was timing out.

So the feature I want is a way to cancel: one method per title type, overloaded the same way errorOut is. I call them cancelTimer, since callers will want to call it as soon as a title leaves its in-progress state. Each is synchronized on the instance, like errorOut and the reschedule methods. That keeps the rule from the class header true: on this member the maps change only under the instance lock.

Each cancel removes the title from the cluster-wide map first, whichever member is recorded as owner. Then it removes the title from the local task map and cancels the task it finds there. With the example above, a cancel at minute 2 deletes the entry. The reschedule at minute 5 finds nothing for the failed address, and nothing fires at minute 15.

I considered removing the Hazelcast entry only when this member owns it. But the point of the entry is to let a survivor restart the timer. Once the title no longer needs a timer, that restart is never wanted, no matter which member records the cancel. If another member owns the timer, its task stays in that member's local map and still fires. Its identity check still matches, so it removes the local entry, and removing the already missing Hazelcast entry does nothing. Then it finds the title not in progress and logs. That is the same harmless outcome as today, and no cross-member cancel mechanism is needed for it.

The return value must say what actually happened. Returning true when no task existed would be misleading. So the method returns false when this member has no pending task for the title. In that case it logs at debug level together with the owner it just removed from the cluster map, which may be null. Otherwise it returns the result of TimerTask.cancel.

The subtle case is a task that has already been taken off the Timer queue but is waiting for the instance lock that the cancel holds. For a one-shot task, Timer marks it executed before calling run, so cancel returns false. Because the cancel has already removed the local entry, the task's identity check no longer matches. It skips the removal and goes on to its status check, which is still correct, because it re-reads the title. A task that had already passed its identity check would have removed both entries itself. The cancel then finds no local task and returns false. Neither case needs extra handling, but the comments should say so.

There is one more wrinkle. java.util.Timer keeps a cancelled task in its queue until its original scheduled time. errorOut's replace path already causes this, and a busy system that cancels many titles would build up dead entries. Calling timer.purge after each cancel of a found task keeps the queue down to live tasks. I keep the purge in the cancel methods only. Adding it to errorOut would be a separate change that this feature does not need.

Some comments become incomplete and need mending. The class header should mention that a pending timer can be cancelled and that cancelling releases the cluster-wide ownership. The comment on the local task maps says errorOut cancels the pending task on a repeat call. It should also say that a cancel removes it. The reschedule methods describe which entries they take over. It is worth noting there that cancelled titles have no entry left, so a failed owner's cancelled titles are never picked up. None of this changes what errorOut or the reschedule methods do. Their texts, delays and map updates stay exactly as they are, and every existing caller compiles and behaves as before, because the new methods are pure additions.

For the tracking overload I follow the brace style of the tracking errorOut, and for the distribution one the style of the distribution errorOut. The info log on a successful cancel mirrors the "Scheduling timer ... on server:" message and uses the same local address expression. An operator reading the log can then pair each schedule with its cancel.

A test should check several cases. After errorOut and then cancelTimer on the same member, the local map and the Hazelcast map both lack the title, the call returns true, and the task never runs. A second cancelTimer for the same title returns false and throws nothing. A cancel for a title whose Hazelcast entry names another address removes that entry and returns false. A later rescheduleDistSiteTitles or rescheduleTrackingSiteTitles call with that address then schedules nothing. Finally, an errorOut after a cancel schedules normally again and records this member's address.

@@ -5,8 +5,10 @@
  * this member's host address in a cluster-wide Hazelcast map. When a timer fires, it removes its
  * own mappings, then in a JTA transaction re-reads the title through ISiteManager and changes the
  * status only if it is still in an in-progress state. The reschedule methods let a surviving
- * member take over the titles recorded against a failed address. On this member, the maps are
- * changed only while holding the instance lock.
+ * member take over the titles recorded against a failed address. The cancelTimer methods stop a
+ * pending timer once a title no longer needs one; they also drop the title's cluster-wide entry,
+ * so no surviving member takes it over later. On this member, the maps are changed only while
+ * holding the instance lock.
  */
 package com.ericsson.cms.sites.core;
 
@@ -53,7 +55,8 @@
 
     /**
      * Local record of the task now pending for each title: errorOut cancels it on a repeat call,
-     * and a firing task checks it to see whether it is still the current task. The tracking map
+     * cancelTimer removes and cancels it, and a firing task checks it to see whether it is still
+     * the current task. The tracking map
      * below plays the same role for tracking site titles.
      */
     private Map<DistributionSiteTitle, TimerTask> dstTimerTasksMap = Collections.synchronizedMap( new HashMap<DistributionSiteTitle, TimerTask>() );
@@ -203,6 +206,38 @@
     }
 
     /**
+     * Cancel the pending timer for Distribution site title, for example once the title has
+     * reached a final status and no timeout is needed any more
+     * @param dst - distribution site title
+     * @return true if a task pending on this member was stopped before it ran
+     */
+    public synchronized boolean cancelTimer( DistributionSiteTitle dst )
+    {
+        // The cluster-wide entry is dropped whichever member owns the timer, so no surviving
+        // member takes the title over if the owner later fails.
+        String owner = dstSiteTitleMapHaz.remove( dst );
+        TimerTask task = dstTimerTasksMap.remove( dst );
+
+        if ( task == null )
+        {
+            // No timer on this member: it already fired, was never scheduled here, or runs on the
+            // owner member, where it still fires and finds the title no longer in progress.
+            logger.debug( "No pending timer on this server for distribution site title : " + dst.getTitle().getId() + " | recorded owner: " + owner );
+            return false;
+        }
+
+        // TimerTask.cancel returns false for a task that has already been started by the timer;
+        // that run finishes, but with its local entry gone its identity check no longer matches.
+        boolean cancelled = task.cancel();
+        // Removes cancelled tasks from the timer queue instead of leaving them there until their
+        // original expiry.
+        timer.purge();
+        String localAddress = this.haz.getCluster().getLocalMember().getInetSocketAddress().getAddress().getHostAddress();
+        logger.info("Cancelled timer for distribution site title : "+dst.getTitle().getId()+" on server: "+localAddress);
+        return cancelled;
+    }
+
+    /**
      * Create and start timer for Tracking site title
      * @param tst - tracking site title
      * @param timeoutMinutes - time out period in minutes
@@ -268,6 +303,30 @@
         logger.info("Scheduling timer for tracking site title : "+tst.getTitle().getId()+" on server: "+localAddress);
     }
 
+    /**
+     * Cancel the pending timer for Tracking site title, for example once the title has left
+     * DEPLOYMENT_IN_PROGRESS and no timeout is needed any more
+     * @param tst - tracking site title
+     * @return true if a task pending on this member was stopped before it ran
+     */
+    public synchronized boolean cancelTimer( TrackingSiteTitle tst )
+    {
+        // Same rule as the distribution variant: the cluster-wide entry goes whoever owns it.
+        String owner = trackingSiteTitleMapHaz.remove( tst );
+        TimerTask task = tstTimerTasksMap.remove( tst );
+
+        if ( task == null ) {
+            logger.debug( "No pending timer on this server for tracking site title : " + tst.getTitle().getId() + " in tracking site: " + tst.getTrackingSite().getId() + " | recorded owner: " + owner );
+            return false;
+        }
+
+        boolean cancelled = task.cancel();
+        timer.purge();
+        String localAddress = this.haz.getCluster().getLocalMember().getInetSocketAddress().getAddress().getHostAddress();
+        logger.info("Cancelled timer for tracking site title : "+tst.getTitle().getId()+" on server: "+localAddress);
+        return cancelled;
+    }
+
     //*************************
     //*** Private Methods ***
     //*************************
@@ -286,7 +345,8 @@
         {
 
             // Iterates the cluster-wide map, so titles owned by any member are seen; entries for
-            // other addresses are skipped.
+            // other addresses are skipped. A title whose timer was cancelled has no entry any
+            // more, so it is not taken over.
             for( Map.Entry<TrackingSiteTitle,String> entry : trackingSiteTitleMapHaz.entrySet() )
             {
                 TrackingSiteTitle tst = entry.getKey();
@@ -359,7 +419,8 @@
     }
     /**
      * Distribution counterpart of rescheduleTrackingSiteTitles; each distribution site's alert
-     * delay period gives the timeout in minutes.
+     * delay period gives the timeout in minutes. Titles cancelled through cancelTimer are no
+     * longer in the cluster-wide map and are not rescheduled.
      */
     public synchronized void rescheduleDistSiteTitles(String failedAddress)
     {
